Starting a new biometric enrolment destroys the previous one too early. As soon as an encrypt cipher is requested for a key name, the existing Keystore key is deleted. If the user then cancels the prompt, or the app dies, the ciphertext still in preferences can never be decrypted again.

The most recently encrypted ciphertext for a key name must stay decryptable until a newer encryption for that name has succeeded. Logins saved before this change must keep working. Callers keep using the same methods with the same key names, and the stored ciphertext format stays as it is.

The problem is in the order of events on the write path. createEncryptCipher calls createBiometricKey(keyName), and that function calls deleteEntry(keyName) before it generates the replacement. All of this happens when the cipher is created, before the user has seen or confirmed a prompt. The ciphertext in preferences is not touched at that moment, so from then on it refers to a key that no longer exists.

Because the keys are built with setUserAuthenticationRequired(true), a gap between creating the cipher and using it is guaranteed. The user can cancel, fail the fingerprint check or leave the app in that gap. None of these leads to a new ciphertext, yet each of them costs the user the old one.

Here is a concrete case under the present lines. The key name is "login_key", the Keystore holds K1 under it, and the saved wrapper carries the IV iv1. A call to createEncryptCipher("login_key") deletes K1 and generates K2 under the same name, and then the user cancels. Later createDecryptCipher("login_key", iv1) finds K2 and initialises without complaint. The user authenticates, and only then does doFinal throw, because the ciphertext was made with K1.

The obvious wish is to generate the new key under a temporary name and rename it after success. I know of no rename operation in the Android Keystore, and the key material cannot be exported to be imported again under another name. Reusing the existing key for the new encryption would avoid the deletion, but createEncryptCipher deliberately makes a fresh key each time, and a key invalidated by a change in enrolled biometrics could then never be replaced. So I keep the fresh key and give each key name two aliases that take turns.

The first alias is the key name itself and the second is the key name plus a fixed suffix. createEncryptCipher asks findSpareAlias which of the two may be overwritten, and the alias behind the latest successful encryption is never the answer while its key exists. Using the plain key name as one of the aliases matters for existing installations, because their keys already live there.

A preference entry per key name says which alias is in use. When it is absent, the key name itself is assumed. If the alias in use has no key in the Keystore, there is nothing to protect, so that alias is chosen. A first enrolment therefore still generates its key under the plain key name, as it does today.

The entry may change only after encryption has succeeded, so encrypt has to update it after doFinal returns. encrypt receives a Cipher but no key name, and I do not want to alter its signature, since it overrides a method of BiometricProvider. Instead, createEncryptCipher remembers the cipher and its alias per key name in openedKeys, and encrypt looks the cipher up by identity. A cipher that it does not recognise is encrypted with as before and leaves the entry alone. I use a ConcurrentHashMap because cipher creation and the prompt callback may run on different threads.

The read path must then find the right alias. Initialising a GCM cipher with the wrong key does not fail until doFinal, so trying both aliases would mean a second prompt. The IV settles it. Every key created by createEncryptCipher belongs to exactly one encrypt cipher, and therefore to one IV, and createDecryptCipher already receives the IV. I record the IV whenever the alternate alias is filled. A matching IV selects the alternate alias, and anything else selects the plain key name.

I record that IV in createEncryptCipher and not in encrypt, because the cipher has chosen it by the end of init. This also means decryption does not depend on openedKeys. If the cipher is created by one storage instance and used by another, the ciphertext can still be read; only the protection for the following enrolment falls back to today's level. KindedDefinition.kt constructs BiometricTokenStorage, and its constructor does not change. Whether the definition yields a single instance would have to be checked there, but correct decryption does not hang on it.

The same example under the new lines runs like this. The Keystore contains "login_key" with K1 and there is no entry for the alias in use, so findSpareAlias returns "login_key_ALTERNATE". K2 is generated there and its IV, iv2, is recorded. After a cancel, createDecryptCipher("login_key", iv1) compares iv1 with iv2, finds no match and opens K1, so the old ciphertext decrypts. If the user confirms instead, encrypt marks "login_key_ALTERNATE" as in use, and the new wrapper with iv2 leads to K2. The next enrolment overwrites K1 under "login_key" and leaves K2 alone.

One limit remains. The protection covers the latest encryption for a key name, not every wrapper ever made with it. If two wrappers are encrypted under the same name, both stay readable for now, but the next call to createEncryptCipher replaces the older key. Today the older wrapper is already lost when the second cipher is created, so this is no step back. There is also a short window between encrypt and the save that follows it: if the save never happens, the previous wrapper still decrypts, but only until another enrolment starts.

clear needs a decision as well. It leaves the Keystore keys in place, and the new entries describe those keys, so I leave them too. Deleting them could do harm: a caller that clears the old login between creating the cipher and saving the new wrapper would lose the recorded IV, and the new wrapper would then be matched to the wrong key. The leftovers are bounded to two small entries and at most one extra key per key name. The comment on clear should state this.

The behaviour for a missing key on the read path stays: createDecryptCipher still generates one, now under the alias it selected. Since a third place needs a loaded Keystore, I move the loading into loadKeyStore and use it in all three. createBiometricKey then takes an alias, which is what it now receives. The comments on both cipher methods and on encrypt have to describe the new order of events.

A test should first pin down the cancelled enrolment: save a wrapper, create another encrypt cipher for the same name without using it, and decrypt the saved wrapper. It should repeat the cancel, because a second abandoned cipher must overwrite the first abandoned key and not the one in use. A third case should run several successful enrolments in a row, so that both aliases take both roles. The last should start from a key under the plain name with no extra preference entries, as an existing installation has. These need a device or a fake Keystore provider, since the keys demand user authentication.

@@ -6,6 +6,10 @@
  * and the wrapper's IV, then calls decrypt. Because the keys require authentication, doFinal
  * succeeds only after the user has authenticated with that cipher. getState reports whether strong
  * biometrics can be used at all.
+ *
+ * Every key name owns two Keystore aliases, the name itself and an alternate one. A new encrypt
+ * cipher always gets its key under the alias that is not in use, so an abandoned enrolment leaves
+ * the latest ciphertext readable. Callers only ever deal with the key name.
  */
 package app.security.biometric
 
@@ -19,6 +23,7 @@
 import com.google.gson.Gson
 import security.BiometricProvider
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -31,6 +36,11 @@
 ) : BiometricProvider {
 
     /**
+     * By key name, the last cipher that createEncryptCipher handed out and encrypt has not used yet.
+     */
+    private val openedKeys = ConcurrentHashMap<String, OpenedKey>()
+
+    /**
      * Null when nothing was saved; otherwise the stored JSON is parsed back into a
      * CiphertextWrapper.
      */
@@ -76,7 +86,9 @@
     }
 
     /**
-     * Removes all three preference entries; the Keystore keys are left in place.
+     * Removes the two ciphertext entries and the login. The Keystore keys are left in place, and so
+     * are the entries that describe them: a cipher opened before clear may still be used for a
+     * login that is saved after it.
      */
     override fun clear() {
         securedSharedPreferences.edit()
@@ -91,18 +103,16 @@
     }
 
     /**
-     * Reuses the Keystore key named keyName, generating a new one only if none exists. The IV must
-     * be the one recorded by encrypt, and the cipher expects a 128-bit authentication tag.
+     * Reuses the Keystore key that belongs to keyName and the IV, generating a new one only if none
+     * exists. The IV must be the one recorded by encrypt, since it also decides which of the two
+     * aliases is opened; the cipher expects a 128-bit authentication tag.
      */
     override fun createDecryptCipher(keyName: String, initializationVector: ByteArray): Cipher {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // The Keystore has to be loaded before any entry can be read.
-        keyStore.load(null)
-
-        val secreteKey = keyStore.getKey(keyName, null) as SecretKey?
-            ?: createBiometricKey(keyName)
+        val alias = findDecryptAlias(keyName, initializationVector)
+        val secreteKey = loadKeyStore().getKey(alias, null) as SecretKey?
+            ?: createBiometricKey(alias)
 
         cipher.init(
             Cipher.DECRYPT_MODE,
@@ -113,13 +123,22 @@
     }
 
     /**
-     * Always generates a fresh key under keyName, replacing any earlier one, so ciphertext made
-     * with the old key cannot be decrypted afterwards; the cipher picks its own IV at init.
+     * Always generates a fresh key, but under the alias of keyName that is not in use. The latest
+     * ciphertext made for keyName therefore stays readable if this cipher is never used; anything
+     * encrypted before that one may become unreadable. The cipher picks its own IV at init.
      */
     override fun createEncryptCipher(keyName: String): Cipher {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val secreteKey = createBiometricKey(keyName)
+        val alias = findSpareAlias(keyName)
+        val secreteKey = createBiometricKey(alias)
         cipher.init(Cipher.ENCRYPT_MODE, secreteKey)
+        if (alias != keyName) {
+            // Stored right away, so that decryption does not depend on this instance's memory.
+            securedSharedPreferences.edit()
+                .putString(PREF_ALTERNATE_KEY_IV_PREFIX + keyName, encodeIv(cipher.iv))
+                .apply()
+        }
+        openedKeys[keyName] = OpenedKey(cipher, alias)
         return cipher
     }
 
@@ -140,12 +159,14 @@
 
     /**
      * Serializes data to JSON, encrypts its UTF-8 bytes, and pairs the result with the IV the
-     * cipher generated, which createDecryptCipher needs later.
+     * cipher generated, which createDecryptCipher needs later. Once doFinal has succeeded, the
+     * cipher's key counts as the one in use for its key name.
      */
     override fun encrypt(data: Any, cipher: Cipher): CiphertextWrapper {
         val secret = gson.toJson(data)
         val encryptedData: ByteArray = cipher.doFinal(secret.toByteArray(Charsets.UTF_8))
         val iv = cipher.iv
+        markKeyInUse(cipher)
         return CiphertextWrapper(encryptedData, iv)
     }
 
@@ -173,19 +194,72 @@
             Charsets.UTF_8
         )
 
+    /**
+     * The alias whose key may be overwritten. Without a stored entry the key name itself counts as
+     * in use, which is where logins saved by earlier versions have their key. An alias in use that
+     * has no key protects nothing and is taken first.
+     */
+    private fun findSpareAlias(keyName: String): String {
+        val aliasInUse = securedSharedPreferences.getString(PREF_KEY_IN_USE_PREFIX + keyName, null)
+            ?: keyName
+        return when {
+            !loadKeyStore().containsAlias(aliasInUse) -> aliasInUse
+            aliasInUse == keyName -> keyName + ALTERNATE_KEY_SUFFIX
+            else -> keyName
+        }
+    }
+
+    /**
+     * Each key serves a single encrypt cipher, so the IV identifies the key. Only the IV of the
+     * alternate key is stored; every other IV belongs to the key named keyName.
+     */
+    private fun findDecryptAlias(keyName: String, initializationVector: ByteArray): String {
+        val alternateIv =
+            securedSharedPreferences.getString(PREF_ALTERNATE_KEY_IV_PREFIX + keyName, null)
+        return if (alternateIv == encodeIv(initializationVector)) {
+            keyName + ALTERNATE_KEY_SUFFIX
+        } else {
+            keyName
+        }
+    }
+
+    /**
+     * Does nothing for a cipher that this instance did not create for encryption.
+     */
+    private fun markKeyInUse(cipher: Cipher) {
+        val (keyName, openedKey) = openedKeys.entries
+            .firstOrNull { it.value.cipher === cipher }
+            ?: return
+        securedSharedPreferences.edit()
+            .putString(PREF_KEY_IN_USE_PREFIX + keyName, openedKey.alias)
+            .apply()
+        openedKeys.remove(keyName)
+    }
+
+    private fun encodeIv(initializationVector: ByteArray): String =
+        Base64.encodeToString(initializationVector, Base64.NO_WRAP)
+
+    private class OpenedKey(val cipher: Cipher, val alias: String)
+
     companion object {
+        private const val PREF_KEY_IN_USE_PREFIX = "BIOMETRIC_KEY_IN_USE_"
+        private const val PREF_ALTERNATE_KEY_IV_PREFIX = "BIOMETRIC_ALTERNATE_KEY_IV_"
+        private const val ALTERNATE_KEY_SUFFIX = "_ALTERNATE"
         private const val PREF_LOGIN_PIN_BIOMETRIC = "LOGIN_PIN_BIOMETRIC"
         private const val PREF_LOGIN_DATA_BIOMETRIC = "LOGIN_DATA_BIOMETRIC"
         private const val PREF_LOGIN = "LOGIN"
         private const val BIOMETRIC_KEY_PREFIX = "prodAcme_"
         private const val BIOMETRIC_KEY_SUFFIX = "!"
 
-        private fun createBiometricKey(keyName: String): SecretKey {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
+        private fun loadKeyStore(): KeyStore =
+            KeyStore.getInstance("AndroidKeyStore").apply {
+                // The Keystore has to be loaded before any entry can be read.
                 load(null)
-                // To avoid using the old one as it can still exist in the KeyStore
-                deleteEntry(keyName)
-            }
+            }
+
+        private fun createBiometricKey(alias: String): SecretKey {
+            // To avoid using the old one as it can still exist in the KeyStore
+            loadKeyStore().deleteEntry(alias)
 
             val keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
@@ -195,7 +269,7 @@
             // The key is 256-bit AES for GCM without padding and can both encrypt and decrypt; the
             // Keystore lets it be used only after the user authenticates.
             val keyGenParams = KeyGenParameterSpec.Builder(
-                keyName,
+                alias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             ).run {
                 setBlockModes(KeyProperties.BLOCK_MODE_GCM)
